Tapping the cutout tool while a sticker that isn't a bitmap is selected, or while nothing is selected, currently does nothing at all. The user can't tell whether the tap was missed, the app is stuck, or the tool doesn't apply to that selection. Give a brief visible sign on the menu item that the tap was received but refused. Cutout for bitmap stickers should keep working as it does now.

The cutout branch reads `fragment.editorViewModel.selectedSticker.value` and leaves with `return false` when that value is not a `BitmapSticker`. The check itself is right, because the next call needs `sticker.state.path` from a `BitmapSticker`. The trouble is that the early return is silent. The user taps an item, no activity opens, and nothing on screen distinguishes a refused tap from a lost one.

I want the refusal to show on the item that was tapped. `onItemClick` already receives a `view`, which is probably the item's own view, so a short horizontal shake of it needs nothing from the fragment or the view model. A message would explain more, but it needs wording and a translated string resource, and I would have to check whether a suitable one exists. Disabling the item whenever the selection doesn't fit would mean the adapter has to follow selection changes, which is much more work than answering the tap. The platform's `ObjectAnimator` on `View.TRANSLATION_X` is enough for the shake.

Take a tap with `selectedSticker.value` equal to null. Today the type check fails, the method returns false and nothing moves. With the shake, the method still returns false, but first it starts an animation in which the view's `translationX` runs through 0, -offset, offset, -offset, offset and 0 within 300 ms. The offset is 6 dp, so on a screen with density 2 the item swings 12 pixels to each side. A selected sticker of another type takes the same path as null. If the selection is a `BitmapSticker` whose state path is `/tmp/a.png`, the check passes as before, `GardaRoActivity.start` receives `GardaRoResult.New("/tmp/a.png")`, and no shake happens.

Repeated taps are the main edge case, since an impatient user will tap again while the item is still moving. With `setAutoCancel(true)`, a running shake is cancelled when another one starts on the same view and property, so two animators don't compete for `translationX`. Every shake begins and ends at the fixed value 0 rather than at the current translation, so an interrupted one can't leave the item displaced once the last one finishes. This assumes the item normally rests at a translation of 0, which is probably so for a menu entry. If the user has turned system animations off, the shake won't be noticeable and the tap will look as it does today; I accept that for a purely visual hint.

The comment above the check says that other stickers, or none, do nothing, so it has to change along with the behaviour. The `else` branch stays silent, because there is no known tool there to refuse. A test should pin down that a null selection and a non-bitmap sticker both return false, start no activity and leave `translationX` at 0 after the animation ends. It should also check that a `BitmapSticker` still starts the cutout with its own path and that its item isn't animated.

@@ -7,6 +7,7 @@
  */
 package belvora
 
+import android.animation.ObjectAnimator
 import android.view.View
 import app.BitmapSticker
 import app.adapter.flex.ItemAdapter
@@ -70,11 +71,14 @@
 
             EditFeature.CUTOUT -> {
                 // Cutout works on the currently selected sticker. Only a BitmapSticker is passed
-                // on, as a new cutout of the file at its state path; any other sticker, or none,
-                // does nothing.
+                // on, as a new cutout of the file at its state path; for any other sticker, or
+                // none, the tapped item shakes to show that the tool does not apply.
                 val sticker = fragment.editorViewModel.selectedSticker.value
 
-                if (sticker !is BitmapSticker) return false
+                if (sticker !is BitmapSticker) {
+                    shake(view)
+                    return false
+                }
                 GardaRoActivity.start(fragment,
                     GardaRoResult.New(sticker.state.path))
                 false
@@ -83,4 +87,23 @@
             else -> false
         }
     }
+
+    // Always starts and ends at zero, so a shake cut short by the next tap leaves no offset behind.
+    private fun shake(view: View) {
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+
+        val animator = ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f,
+        )
+        animator.duration = SHAKE_DURATION_MS
+        animator.setAutoCancel(true)
+        animator.start()
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
